Cancelling the network module does not release a thread that is already waiting for a property or building download. That thread stays blocked until the download manager reports on that property. If no report ever comes, the native core's thread hangs and BLE scanning stays paused, even though the caller asked to shut down. Cancel should also wake any call that is blocked on a download. That call should then resume BLE if it paused it and return its usual table-based result. Cancellation must not be lost if it races with the start of a wait.

Today both downloadPropertyData and downloadBuildingData block in a loop on the waiter's lock. The loop condition is just `waiter.waiting`, and the only code that clears it is the download listener's onDownloadFinished. cancel() sets the atomic flag and nothing more, and its comment says so: a download that is already waiting keeps waiting for its listener. The flag is read only at the top of each entry point and of refreshPropertyList, so it protects new work but does nothing for work in progress.

From the callers I know that CalvitiaPrivateApi builds this object and later calls calvitiaNetwork.cancel(), probably as part of shutting positioning down. At that moment a native thread may be parked inside one of the download calls. If the manager never fires onComplete or onFail for that property, that thread never returns. Because the BLE restart sits after the wait, scanning also stays stopped for good when it was running before the call. The blocking design is the gap I want to close.

The outcome I want is simple. After cancel(), a thread already parked in either download call wakes, restarts BLE if it stopped it, and returns. I don't want a new "cancelled" return path that bypasses the existing result logic. The woken call falls through to the same check it uses now: PropertyDataTable.isPropertyDataDownloaded for a property, BuildingDataTable.isBuildingDataDownloaded for a building. A download that hasn't finished should probably report false there. If the download happened to land just before the cancel, the caller gets true, which is honest.

For the wake-up, cancel needs to reach every registered waiter. The waiters SparseArray is the natural index. However, SparseArray is not thread-safe, and it is already touched from the calling threads (get, put, remove) and from listener callbacks on the download manager's side. Iterating it from yet another thread during cancel would make that worse. So every access goes through the map's own monitor. I add two small helpers, acquireWaiter (get-or-create under the lock) and findWaiter (get under the lock). The property path's remove is wrapped the same way. Both listeners switch to findWaiter. This also removes the duplicated get/put block from the two download methods.

The subtle part is the race between cancel and the start of a wait. Simply having cancel set `waiting = false` and notify would not be enough. The calling thread sets `waiter.waiting = true` just before enqueue, so a cancel landing between the top-of-method flag check and that assignment would have its reset overwritten. The thread would then wait until the listener reports on that property, and forever if it never does. Instead I leave `waiting` alone in cancel and put the flag into the loop condition: `while (waiter.waiting && !cancelled.get())`, read under the waiter's lock. cancel sets the flag first, then notifies each waiter under that waiter's lock.

Here is why that ordering is enough. The waiter is put into the map under the map monitor before the thread reaches the loop. Suppose cancel takes its snapshot of the map before that put. Then cancel's flag write happens-before the snapshot, the snapshot happens-before the put, and the put happens-before the loop's check, so the check sees true and never waits. Suppose instead the snapshot comes after the put. Then the waiter is in the snapshot, and cancel's notify, under the waiter's lock, either wakes a thread already in wait() or precedes the thread's check, which then sees the flag.

I factor the loop into awaitDownload so both methods share it and the reasoning lives in one comment. The loop keeps the property the old comment promised: spurious wakeups and interrupts still don't end the wait. Only the listener clearing the flag, or cancellation, does. I update that comment and the one in cancel, since both would otherwise be false.

In cancel I copy the waiters into an array while holding the map monitor, then notify outside it. That way cancel never holds the map monitor and a waiter's lock together. The listener already releases the map monitor before taking a waiter lock, and the waiting thread never touches the map while holding its waiter lock. Even so, keeping the locks unnested removes any lock-order question. DownloadWaiter[] needs no new import, and SparseArray's size() and valueAt(int) are the platform class already in use.

An example: propertyId 12, BLE listening, no listener event ever arrives for 12. Now the caller sits in the wait loop indefinitely and BLE stays stopped. With the new lines, cancel() wakes it, startListeningBle() runs, the waiter for 12 is removed, and the method returns PropertyDataTable.getInstance().isPropertyDataDownloaded(12), probably false. A second example: downloadBuildingData(40), where building 40 belongs to property 7. The wait is on the waiter keyed 7. After cancel the caller wakes, restarts BLE and returns isBuildingDataDownloaded(40).

One behaviour I deliberately keep is that the building path does not remove its waiter after the wait, so a stale waiter for 7 can stay in the map. That is existing behaviour. The next building or property call for 7 reuses it, sets waiting to true and blocks as before. cancel notifying a stale waiter with nobody waiting on it is harmless. Fixing that asymmetry is a separate concern and I leave it.

Two things I don't change. The enqueued download itself keeps running inside the manager, since there is no cancel call on it in this class, and the per-call listeners are still never removed. Those listeners will later look up a waiter that may already be gone and do nothing, as today. downloadBuildingCalibrationHexs and the property list fetch are synchronous network calls with no waiter, so cancel cannot interrupt them. They continue to honour the flag only at entry.

Another edge: a thread that enters after cancel() already returns false at the top, before touching the map. Only threads that passed the check before cancel can reach awaitDownload, and the argument above covers them. Two callers sharing one waiter for the same property both wake on notifyAll, and both see the flag.

A test should pin down a few cases. A call blocked on a download that never reports must return after cancel(), with startListeningBle invoked when BLE was listening before. A cancel issued between the top-of-method check and the wait, simulated by cancelling from the enqueue stub, must not leave the thread blocked. A normal completion before any cancel must still return the table's answer. An interrupt on the waiting thread without cancel must not end the wait.

@@ -45,7 +45,8 @@
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	/**
 	 * Keyed by property id. Building downloads use the owning property's id, so a building request
-	 * and a property request for the same property share one waiter.
+	 * and a property request for the same property share one waiter. Every access holds the map's
+	 * own monitor, since download listeners and cancel reach it from other threads.
 	 */
 	private final SparseArray<DownloadWaiter> waiters = new SparseArray<>();
 
@@ -125,11 +126,7 @@
 		}
 		// An existing waiter for this id is reused, so concurrent callers for the same property
 		// block on the same lock. Either way, waiting is set true below.
-		DownloadWaiter waiter = waiters.get(propertyId);
-		if (waiter == null) {
-			waiter = new DownloadWaiter();
-			waiters.put(propertyId, waiter);
-		}
+		final DownloadWaiter waiter = acquireWaiter(propertyId);
 		try {
 			final boolean isBleListening = bleStatusListener.isBleListening();
 			if (isBleListening) {
@@ -156,7 +153,7 @@
 						// Every listener still registered receives every event, so several
 						// listeners may wake the same waiter. Clearing the flag and notifying
 						// again is harmless.
-						final DownloadWaiter waiter = waiters.get(finishedId);
+						final DownloadWaiter waiter = findWaiter(finishedId);
 						if (waiter != null) {
 							synchronized (waiter.lock) {
 								waiter.waiting = false;
@@ -168,22 +165,16 @@
 				}
 			});
 			downloadManager.enqueue(propertyId);
-			synchronized (waiter.lock) {
-				// The loop rechecks waiting after each wake, so spurious wakeups and interrupts do
-				// not end the wait. Only the listener clearing the flag does.
-				while (waiter.waiting) {
-					try {
-						waiter.lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			// Returns once the listener clears the flag or cancel is called.
+			awaitDownload(waiter);
 			if (isBleListening) {
 				wirelessCallback.startListeningBle();
 			}
 			// The waiter is dropped once the wait ends, so the next call for this id creates a
 			// fresh one.
-			waiters.remove(propertyId);
+			synchronized (waiters) {
+				waiters.remove(propertyId);
+			}
 			// Success is judged from PropertyDataTable, not from which listener method fired.
 			return PropertyDataTable.getInstance().isPropertyDataDownloaded(propertyId);
 		} catch (final Exception e) {
@@ -204,11 +195,7 @@
 		// waited on.
 		final int propertyId = MapDataManager.getInstance().getPropertyIdByBuildingId(buildingId);
 
-		DownloadWaiter waiter = waiters.get(propertyId);
-		if (waiter == null) {
-			waiter = new DownloadWaiter();
-			waiters.put(propertyId, waiter);
-		}
+		final DownloadWaiter waiter = acquireWaiter(propertyId);
 		try {
 			final boolean isBleListening = bleStatusListener.isBleListening();
 			if (isBleListening) {
@@ -226,7 +213,7 @@
 					onDownloadFinished(propertyId);
 				}
 				private void onDownloadFinished(final int finishedId) {
-					final DownloadWaiter waiter = waiters.get(finishedId);
+					final DownloadWaiter waiter = findWaiter(finishedId);
 					if (waiter != null) {
 						synchronized (waiter.lock) {
 							waiter.waiting = false;
@@ -236,14 +223,8 @@
 				}
 			});
 			downloadManager.enqueue(propertyId);
-			synchronized (waiter.lock) {
-				while (waiter.waiting) {
-					try {
-						waiter.lock.wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			// Returns once the listener clears the flag or cancel is called.
+			awaitDownload(waiter);
 			if (isBleListening) {
 				wirelessCallback.startListeningBle();
 			}
@@ -268,6 +249,44 @@
 		boolean waiting = true;
 	}
 
+	/**
+	 * Returns the waiter for this property id, creating and registering one if none exists.
+	 */
+	private DownloadWaiter acquireWaiter(final int propertyId) {
+		synchronized (waiters) {
+			DownloadWaiter waiter = waiters.get(propertyId);
+			if (waiter == null) {
+				waiter = new DownloadWaiter();
+				waiters.put(propertyId, waiter);
+			}
+			return waiter;
+		}
+	}
+
+	private DownloadWaiter findWaiter(final int propertyId) {
+		synchronized (waiters) {
+			return waiters.get(propertyId);
+		}
+	}
+
+	/**
+	 * Blocks until the listener clears waiting or cancel is called. The cancelled flag is read
+	 * under the waiter's lock, and cancel notifies under the same lock after setting it, so a
+	 * cancel that races with the start of the wait is not lost.
+	 */
+	private void awaitDownload(final DownloadWaiter waiter) {
+		synchronized (waiter.lock) {
+			// Spurious wakeups and interrupts do not end the wait. Only the listener clearing the
+			// flag or cancellation does.
+			while (waiter.waiting && !cancelled.get()) {
+				try {
+					waiter.lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean downloadBuildingCalibrationHexs(int buildingId) {
 		if (cancelled.get()) return false;
@@ -286,8 +305,21 @@
 	}
 
 	public void cancel() {
-		// Only calls that check the flag after this point are affected. A download that is already
-		// waiting keeps waiting for its listener.
+		// New calls return false once the flag is set. Calls already blocked on a download are
+		// woken here. They restart BLE if they paused it and judge their result from the data
+		// tables as usual. The queued download itself is not stopped.
 		cancelled.set(true);
+		final DownloadWaiter[] pending;
+		synchronized (waiters) {
+			pending = new DownloadWaiter[waiters.size()];
+			for (int i = 0; i < pending.length; i++) {
+				pending[i] = waiters.valueAt(i);
+			}
+		}
+		for (final DownloadWaiter waiter : pending) {
+			synchronized (waiter.lock) {
+				waiter.lock.notifyAll();
+			}
+		}
 	}
 }
